The wait that show() enforces after a rewarded video is fixed at three seconds for every placement. A placement that should offer its next video immediately, or hold it back longer, cannot ask for that. The only lever is setLastPlayTime(0), and it resets the reward time that all placements share, so skipping the wait for one skips it for all. Let each AdVideo choose its own wait in whole seconds, including none at all, before show() is called. The countdown toast should match the chosen wait. Callers that choose nothing must keep today's behaviour exactly.

The cooldown lives in show(), inside the branch that runs when the app is neither restricted nor in no-ad mode. It subtracts lastPlayTime from the current time and blocks when lastPlayTime is not 0 and delta is at most 3_000. The toast then shows 3 - delta / 1000. Both the limit and the countdown are literals, so the length of the wait is a property of the class and not of the placement that asks for the ad.

The one existing way around it is setLastPlayTime(), whose comment suggests passing 0 to skip the wait. That works, but lastPlayTime sits in the companion object along with the other shared state. A placement that passes 0 therefore erases the reference time for every other placement too, and nobody waits until the next reward is recorded. It also offers no way to ask for a longer wait, short of writing a time in the future, which would again affect everyone.

The two concepts should be separated. When the last reward happened is a shared fact and should stay shared. How long a placement waits after it is a preference, so it belongs on the instance. I add a private cooldownSeconds field that starts at 3, and a setCooldownSeconds() function that returns the instance in the same way as setResultCallback(). Widening create() with another argument is the alternative, but the setter already has a precedent in this class and leaves existing construction calls alone.

I choose whole seconds over milliseconds because of the toast. The countdown uses integer division, so a wait of 4500 ms would need a rounding rule that the present code never had to define. With seconds, the limit is cooldownSeconds * 1_000L and the countdown is cooldownSeconds - delta / 1000. For 3, these are the same expressions as today. The Long factor also keeps a very large Int from overflowing in the multiplication.

Zero needs its own condition. If I only replaced the limit, a wait of 0 would still block when delta is exactly 0, or when it is negative because the device clock has been set back. Someone who asks for no wait should never be stopped by this gate, so the check first requires cooldownSeconds > 0. Negative values then also mean no wait, and the setter needs no validation that could throw from UI code.

Take a reward recorded 2500 ms ago. Today every instance is blocked and the toast shows 3 - 2, which is 1. Under the new lines a default instance does the same, while one set to 0 goes on to the tips and the load. Now take a reward recorded 4200 ms ago. Today show() passes the gate, because 4200 is above 3000. An instance set to 10 is now blocked, and its toast shows 10 - 4, which is 6.

An instance that skips the wait does not stop the reward time from being recorded. A rewarded close that reports to its listener still stamps lastPlayTime, so a default placement opened right afterwards waits its three seconds. I think that is right, since the shared time should say when a reward really happened. The comments that speak of a three-second wait have to follow: the file header, the one on onAdClose, and the one on setLastPlayTime(), which should now say that 0 affects every instance and point to the per-instance setting. The insert-ad presenter only asks AdVideo.isLoading(), and that check is not involved.

A test should pin the default boundary first: a delta of 3000 is still blocked and shows 0, and a delta of 3001 passes. It should then check that an instance set to 0 passes even with a delta of 0 or below, and that a second, default instance is still blocked at the same moment. Finally, an instance set to 10 should block at a delta of 10000 and pass at 10001. The clock is read directly through System.currentTimeMillis(), so such a test has to place the reference time with setLastPlayTime(), and the exact boundary cases probably need a controlled clock.

@@ -3,7 +3,8 @@
  * kept in the companion object: the in-flight loading flag, its request time, the last reward time
  * and the load timeout. Callers build an instance with create(), then call show(). show() runs its
  * gates: preload enabled, no fresh in-flight load, mock mode, restricted or no-ad mode, and a
- * three-second cooldown after the last reward. If all pass, it shows the tip toast and calls
+ * cooldown after the last reward, which is three seconds unless setCooldownSeconds() changes it
+ * for the instance. If all pass, it shows the tip toast and calls
  * loadAd(). loadAd() requests the ad from SdkAdLoader, plays direct-render ads, and reports either
  * a rewarded close to VideoAdReporter or a failure to resultCallback.
  */
@@ -98,10 +99,15 @@
         return if (!GlobalInstance.isRestricted && !ProConfigs.noAd) {
             val curTime = System.currentTimeMillis()
             val delta = curTime - lastPlayTime
-            // A lastPlayTime of 0 means no reward has been recorded yet. The remaining seconds use
-            // integer division: a delta of 1200 shows 3 - 1 = 2, and a delta of 500 shows 3.
-            if (lastPlayTime != 0L && delta <= 3_000) {
-                Toast.show(StringDecoder.decode("", "") + (3 - delta / 1000) + StringDecoder.decode("", ""))
+            // A lastPlayTime of 0 means no reward has been recorded yet, and a cooldownSeconds of 0
+            // or less means this instance never waits, even if the clock has been set back. The
+            // remaining seconds use integer division: with the default cooldown of 3, a delta of
+            // 1200 shows 3 - 1 = 2, and a delta of 500 shows 3.
+            val coolingDown = cooldownSeconds > 0 &&
+                    lastPlayTime != 0L &&
+                    delta <= cooldownSeconds * 1_000L
+            if (coolingDown) {
+                Toast.show(StringDecoder.decode("", "") + (cooldownSeconds - delta / 1000) + StringDecoder.decode("", ""))
                 resultCallback?.back(StringDecoder.decode("", ""))
                 loadCall?.run()
                 return this
@@ -136,6 +142,21 @@
             listener?.videoComplete(Random.nextInt(10, 100))
             this
         }
+    }
+
+    /**
+     * Length of the wait that show() enforces after the last reward. It belongs to the instance,
+     * while the reward time it is measured from is shared.
+     */
+    private var cooldownSeconds = 3
+
+    /**
+     * Sets how many whole seconds must pass after the last reward before show() plays an ad for
+     * this instance. 0 or less turns the wait off. Other instances keep their own wait, and a
+     * reward earned here still counts for them. Call it before show(), which reads the value.
+     */
+    fun setCooldownSeconds(seconds: Int) = this.apply {
+        cooldownSeconds = seconds
     }
 
     /**
@@ -217,7 +238,7 @@
 
                             // Closing always clears loading. A rewarded close reports ecpm with
                             // any fraction dropped (12.7 becomes 12), then stamps lastPlayTime,
-                            // which starts the three-second cooldown in show(), and bumps the
+                            // which the cooldown in show() is measured from, and bumps the
                             // insert-ad count. A rewarded close with no listener reports nothing.
                             override fun onAdClose() {
                                 Log.e(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
@@ -307,8 +328,9 @@
         }
 
         /**
-         * Lets outside code set the cooldown reference time, for example 0 to skip the
-         * three-second wait.
+         * Lets outside code set the cooldown reference time. The time is shared, so 0 skips the
+         * wait for every instance until the next reward is recorded. To change the wait of a
+         * single instance, use setCooldownSeconds() instead.
          */
         fun setLastPlayTime(lastPlayTime: Long) {
             this.lastPlayTime = lastPlayTime
